The layout inflation test only looks at the base layout folder and inflates everything under the default configuration. Layouts that exist only in a qualified folder such as layout-land or layout-sw600dp are never inflated, and the landscape or tablet variants of layouts that do have a base file are never picked, so a broken variant can ship unnoticed. The test should also cover every layout-* folder, inflating its files under that folder's own configuration. It should still report all failures at once, and each failure should name the folder it came from.

Today the test builds one themed context and one LayoutInflater, then walks the R.layout fields and keeps only the names that have an .xml file in src/main/res/layout. Each of those is inflated into a new FrameLayout, with attachToRoot set when the file contains a merge tag. Every Throwable becomes a line in failures, and one fail at the end lists them all. There are two gaps. The resource configuration is never changed, so for a name with both layout/main.xml and layout-land/main.xml the inflater always resolves the base file. A name whose only file is in a qualified folder is skipped entirely by the isFile check on the base folder, even though it is an R.layout field.

I want the same loop to run once per folder: first the base folder, then every sibling directory whose name starts with "layout-", sorted for a stable order. Before each run the Robolectric configuration has to match the folder. RuntimeEnvironment comes from a library the test already uses, and its setQualifiers applies a qualifier string such as "land" or "sw600dp-land" to the system and application resources. A ContextThemeWrapper and LayoutInflater created afterwards then resolve the variant file. So the context and inflater move out of the test method into a helper. The helper takes the folder, the qualifier string and the failures list, and returns how many layouts it tried. The merge detection, the unwrapping of causes and the inflate call stay as they are. Only the failure line gains the folder name as a prefix, such as "layout-land/main: ...". Without that prefix the same name could appear twice with no hint which file broke. This is a visible change in the failure text.

Another option is a separate test per folder, or a parameterised runner. But the test is built around collecting every failure and reporting once, with a single "n of count" total. Keeping one test method that sums the per-folder counts preserves that, and the "no layouts found" check still covers the whole tree.

The qualifier string comes from the folder name minus the "layout-" prefix, with one adjustment. Robolectric refuses an API-level qualifier that differs from the SDK it runs, so any part matching v followed by digits is dropped. "layout-land-v21" becomes "land", and "layout-v21" becomes the empty string. That is also why the helper always calls setQualifiers, including with "" for the base folder. If the empty case skipped the call, a version-only folder sorted after layout-land or layout-sw600dp would inherit that earlier configuration and be inflated as landscape or tablet. With an empty string the configuration goes back to the defaults. Whether the v21 file or the base file is then chosen depends on the SDK the test runs on. That is the same rule the device applies, so it is acceptable.

The Javadoc at the top still claims that only src/main/res/layout is scanned, so it has to describe the qualified folders as well. The only new import is java.util.Arrays for the sort. listFiles on the parent of the base folder cannot return null here, because the folder check before it has already passed.

Take a project with layout/main.xml, layout-land/main.xml and layout-sw600dp/detail.xml. Today count is 1: main is inflated once from the base file, and detail is skipped because layout/detail.xml does not exist. With the new loop, main is inflated under the default configuration and again under "land", where the land file is used. Then detail is inflated under "sw600dp", so count is 3. If the land variant references a missing view class, today nothing fails. Afterwards the message reads "1 of 3 layouts failed to inflate:" followed by "layout-land/main: " and the exception.

What the test itself pins down stays the same: every layout file under a layout folder must inflate under AppTheme into a FrameLayout parent. A broken variant now fails the build just like a broken base layout.

@@ -15,27 +15,46 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
- * Inflates every layout of the app (the R.layout names that have a file in src/main/res/layout; the
- * support libraries' layouts are left out) into a FrameLayout parent and fails once, listing each layout
- * that could not be inflated with its cause.
+ * Inflates every layout of the app (the R.layout names that have a file in src/main/res/layout or in a
+ * qualified layout-* folder, each under that folder's qualifiers; the support libraries' layouts are left
+ * out) into a FrameLayout parent and fails once, listing each layout that could not be inflated with its
+ * folder and cause.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutInflationTest {
 
     @Test
     public void everyLayoutInflates() throws Exception {
+        File dir = new File("src/main/res/layout");
+        assertTrue("layout folder not found: " + dir.getAbsolutePath(), dir.isDirectory());
+        // variant folders such as layout-land or layout-sw600dp, each inflated under its own qualifiers
+        File[] variants = dir.getParentFile().listFiles(f -> f.isDirectory() && f.getName().startsWith("layout-"));
+        Arrays.sort(variants);
+
+        List<String> failures = new ArrayList<>();
+        int count = inflateAll(dir, "", failures);
+        for (File variant : variants) {
+            count += inflateAll(variant, qualifiers(variant), failures);
+        }
+        assertTrue("no layouts found", count > 0);
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + count + " layouts failed to inflate:\n" + String.join("\n", failures));
+        }
+    }
+
+    /** Inflates each R.layout name with a file in dir under the given qualifiers; returns how many were tried. */
+    private static int inflateAll(File dir, String qualifiers, List<String> failures) throws Exception {
+        // always applied, so an empty string resets what an earlier variant folder set
+        RuntimeEnvironment.setQualifiers(qualifiers);
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
-        File dir = new File("src/main/res/layout");
-        assertTrue("layout folder not found: " + dir.getAbsolutePath(), dir.isDirectory());
-
-        List<String> failures = new ArrayList<>();
         int count = 0;
         for (Field field : R.layout.class.getFields()) {
             File file = new File(dir, field.getName() + ".xml");
@@ -52,12 +71,21 @@
                 while (cause.getCause() != null && cause.getCause() != cause) {
                     cause = cause.getCause();
                 }
-                failures.add(field.getName() + ": " + e + (cause != e ? "\n    caused by " + cause : ""));
+                failures.add(dir.getName() + "/" + field.getName() + ": " + e
+                        + (cause != e ? "\n    caused by " + cause : ""));
             }
         }
-        assertTrue("no layouts found", count > 0);
-        if (!failures.isEmpty()) {
-            fail(failures.size() + " of " + count + " layouts failed to inflate:\n" + String.join("\n", failures));
+        return count;
+    }
+
+    /** The qualifiers of a layout-* folder without its API level part, which the Robolectric SDK fixes. */
+    private static String qualifiers(File dir) {
+        List<String> parts = new ArrayList<>();
+        for (String part : dir.getName().substring("layout-".length()).split("-")) {
+            if (!part.matches("v\\d+")) {
+                parts.add(part);
+            }
         }
+        return String.join("-", parts);
     }
 }
